Tapping a sound can report position -1 to the screen when the tapped row no longer has a place in the adapter. This happens, for example, while a row is being removed after a new list was submitted. The same tap also clears the selection, because no item matches -1, so no sound shows as selected at all. The screen most likely uses that position as an index into its own list of sounds.

Such stale taps should be ignored. The listener should only ever hear a real index into the current list, and the existing selection should stay as it is.

The click listener in onBindViewHolder reads holder.getAdapterPosition() at click time. That is the right choice, because a position captured at bind time goes stale once rows move. The problem is what it does with the value. The call it makes can return RecyclerView.NO_POSITION, which is -1. That happens when the holder's item has been removed from the adapter, or when the holder is still on screen during a remove animation after a submitList.

The current lines never check for that case. The value goes straight to listener.onSoundSelected. The same call is then repeated on every iteration of the selection loop, and the result is compared against each index i.

Two things go wrong with -1. First, the listener receives an index that names no item. The activity implements onSoundSelected(int index) and probably uses it to look up a sound or an effect in a list of its own. With -1 that lookup would most likely throw, or pick the wrong entry.

Second, the loop sets list.get(i).selected to (i == -1) for every i. That is false for all of them, so after notifyDataSetChanged no row shows as selected. That breaks the promise in the header comment that exactly one name shows as selected.

Take a concrete case: a list of three sounds with item 1 selected. A tap arrives on a holder whose getAdapterPosition() returns -1. Today the listener is called with -1 and all three items end up unselected. With the fix, the tap is dropped. The listener is not called, no flag changes, and nothing is rebound, so item 1 stays selected.

A normal tap on the row at position 2 behaves the same before and after. The listener gets 2, the flags become false, false, true, and notifyDataSetChanged rebinds every row.

The fix is to read the position once into a local, validate it, and return early if it is not usable. After that, the local is used both for the listener call and for the comparison inside the loop. Reading it once has a second benefit. The listener and the selection loop are guaranteed to agree on the same row, and getAdapterPosition is no longer called once per list entry.

I put the check in a small private helper rather than inlining it. The helper tests two things:
- the position is not RecyclerView.NO_POSITION;
- it lies between 0 and getItemCount() exclusive.

getItemCount() on a ListAdapter is the size of the current list. So the bound matches exactly the list the loop then walks through getCurrentList(). The range check is cheap insurance against a position that is non-negative but outside the current list. A NO_POSITION check alone would not cover that. Making the helper private keeps the public surface unchanged.

I considered one alternative. The listener could be called anyway and left to ignore -1 itself. I rejected it because every implementer would have to know about the case, while the adapter is the only place that sees the holder. Skipping only the listener call but still running the loop would be worse, since the selection would still be wiped.

Another idea is to remember the last valid position and fall back to it. That would invent a tap the user did not make on that row. Dropping the tap is the honest outcome, and the user can simply tap again once the row has settled.

Several things deliberately stay the same:
- the listener is still called before the selection changes;
- tapping an already-selected row still notifies the listener again, which probably replays or reapplies the sound;
- a null listener still skips only the callback;
- the flags are still mutated in place, followed by notifyDataSetChanged.

The diff callback and the holder are untouched, and so is the public listener field that the activity assigns.

The comments need to follow the code. The header comment should say that a tap without a valid adapter position is ignored and leaves the selection alone. The inline comment about reading the position at click time should explain both the single read and the dropped tap. I also add a short doc comment on OnSoundSelectedListener.onSoundSelected. It states that the position is always an index into the adapter's current list, which is now a guarantee implementers can rely on.

One edge remains: the listener itself may change the list synchronously. submitList with null swaps the current list right away. In that case the loop walks the new, shorter list and compares against the saved index, which at worst marks nothing selected in an empty list. That is harmless, and it matches what the old code would have done.

A test should drive the click listener with a holder that reports NO_POSITION. It should assert two things: the listener is never invoked, and the previously selected item keeps selected set to true. A second case should tap a valid row and check the following:
- the listener receives exactly that index, once;
- exactly that item ends up selected.

A third case is worth pinning as well. A tap on the already-selected row should still reach the listener and leave the same single item selected.

@@ -2,7 +2,9 @@
  * A ListAdapter of sound names, where DiffUtil treats the name as identity and SoundItem.equals as
  * content equality. Tapping a name first tells listener the holder's adapter position. It then
  * marks only that item selected in the current list and rebinds every row, so exactly one name
- * shows as selected.
+ * shows as selected. A tap on a row that has no valid adapter position, such as a row that is
+ * being removed after a new list was submitted, is ignored: listener is not called and the
+ * selection is left as it was.
  */
 package app.adapter;
 
@@ -45,20 +47,37 @@
         holder.nameView.setText(item.name);
         holder.nameView.setSelected(item.selected);
         holder.nameView.setOnClickListener(v -> {
+            // The position is read at click time, not captured at bind, so it matches where
+            // the row currently sits. It is read once so the listener and the selection loop
+            // agree on the same row.
+            int clicked = holder.getAdapterPosition();
+            // A row that is being removed, or whose position is not known yet, reports
+            // NO_POSITION. Such a tap is dropped: the listener is not told about it and the
+            // current selection stays as it is.
+            if (!isValidPosition(clicked)) {
+                return;
+            }
             if(listener != null) {
-                // The position is read at click time, not captured at bind, so it matches where
-                // the row currently sits.
-                listener.onSoundSelected(holder.getAdapterPosition());
+                listener.onSoundSelected(clicked);
             }
             // The selection flags are changed on the existing item objects instead of by
             // submitting a new list. DiffUtil therefore sees no change, and notifyDataSetChanged
             // forces the rebind.
             List<SoundItem> list = getCurrentList();
             for (int i = 0, n = list.size(); i < n; i++) {
-                list.get(i).selected = (i == holder.getAdapterPosition());
+                list.get(i).selected = (i == clicked);
             }
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Returns whether position names a row of the current list. getAdapterPosition reports
+     * RecyclerView.NO_POSITION for a holder that no longer has a place in the adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0 && position < getItemCount();
     }
 
     public static class SoundItemHolder extends RecyclerView.ViewHolder {
@@ -71,6 +90,10 @@
     }
 
     public interface OnSoundSelectedListener {
+        /**
+         * Called when a row is tapped, before the selection changes. position is always an index
+         * into the adapter's current list; taps on rows without a valid position are not reported.
+         */
         void onSoundSelected(int position);
     }
 
